A `VerifyScreenSwitchLambda` created with a negative `pageIndex` is accepted today and draws the surface layout, exactly as a valid page above 0 does. A negative index names no page, so it can only come from a mistake in the calling code, such as a failed lookup or an off-by-one, and nothing reveals that mistake. Creating an instance with a negative `pageIndex` should fail immediately with an `IllegalArgumentException` whose message gives the offending value. Page 0 and all pages above it must keep drawing what they draw now, and the file's comments should state the rule.

`VerifyScreenSwitchLambda` picks its layout with `when(pageIndex)`, which has two branches: one for the literal 0 and an `else`. The 0 branch draws the bottom-sheet layout. The `else` branch draws a surface and nests another instance of the same class with 0 as its last argument. The comment above the `when` admits that negative values also take the surface branch.

The cause is that `else` does two jobs. It is the branch for the legitimate pages above 0, and it is also the catch-all for anything the author did not expect. The class body opens directly with `invoke`, so no check of `pageIndex` happens before the `when`. A negative number is therefore indistinguishable from a real page.

Take `pageIndex = -1`, which is what `indexOf` returns when nothing matches. Under the present lines the constructor succeeds, `invoke` falls into `else`, and, unless the call is skipped, the surface appears with the page 0 screen nested inside it. The result looks plausible, so the failed lookup stays hidden. Under the new lines the constructor throws `IllegalArgumentException` with the message "pageIndex must be 0 or greater, but was -1".

For a valid value such as 3 the outcome does not change. The check `pageIndex >= SHEET_PAGE` compares 3 with 0 and passes, the `when` goes to `else`, and the surface nests an instance whose page is 0. That nested instance runs the same check as 0 >= 0, which passes too, so the self-call can never trip over the new rule. The comparison has to include equality for exactly this reason.

I put the check in an `init` block and not in `invoke`. `invoke` takes a `Composer` and runs only when the lambda is composed, which may be some distance from the code that chose the page. It may also return early through the skip test. A failure in the constructor puts the code that passed the wrong number directly in the stack trace, and it does not depend on whether the composer is skipping.

An alternative that the `when` itself suggests is a third branch for negative values, either throwing or drawing nothing. A throwing branch has the timing problem I just described. A branch that draws nothing swaps one silent wrong result for another, and the user would face an empty screen. Coercing negative values to 0 is no better, because it would show the sheet layout without its surface and still hide the mistake. This is a programming error and not something the user typed, so `require` is the fitting tool.

I also considered an upper bound. The present code gives every value above 0 the same surface, and the header comment describes that as intended, so a page such as 7 is odd but documented. Callers probably pass 1 for the surface, but that still has to be checked, and rejecting larger values on a guess could break something that works. I leave the upper side open and say in the KDoc that all pages above 0 are treated alike.

The number 0 now has three uses: the branch label in the `when`, the argument of the nested call, and the lower bound of the check. I give it one name, `SHEET_PAGE`, in a private companion object, so that these three places cannot drift apart. The companion is private because no other file needs the constant, and callers can go on passing plain integers. The constructor's signature stays as it is.

In the nested call I pass the last argument by name, as `pageIndex = SHEET_PAGE`. The arguments before it stay positional, which Kotlin allows as long as the named one comes in its own position. At the end of a long positional list a bare 0 says nothing about its meaning, and this is the very value that the new rule governs. I leave the other arguments alone, since they have nothing to do with page validity.

Several comments would become false or incomplete without attention. The header says that any page other than 0 draws the surface, which has to become any page above 0, and it should say what happens below 0. The KDoc needs a `@param` and a `@throws` entry, because the exception is now part of what a caller has to know. The comment above the `when` must stop claiming that negative values reach the surface branch, and the `else` branch deserves a short remark on which pages arrive there.

The one visible difference is for code that passes a negative value today, perhaps as an informal way of asking for the surface. Such code would now crash where it used to draw. I think that is unlikely, since any positive number gives the same surface, but the places that construct this class should be checked for computed indices before this ships. An index that comes straight from a search result is the most likely suspect, and it should be handled where the search is done.

Tests should pin down the boundary. Constructing with -1 must throw `IllegalArgumentException`, and the message must contain -1. `Int.MIN_VALUE` must be rejected as well, which follows from the same comparison. Constructing with 0 and with 1 must succeed, because those two values sit on either side of the split between the layouts. No composer is needed for any of these cases, since the check runs at construction. A composition test for page 1 would additionally confirm that the surface still appears with the sheet layout inside it, and that the nested instance is accepted.

@@ -1,11 +1,14 @@
 /*
- * Chooses between two layouts by pageIndex. Any page other than 0 draws a surface coloured from
+ * Chooses between two layouts by pageIndex. Any page above 0 draws a surface coloured from
  * the current ColorScheme and nests a new VerifyScreenSwitchLambda with the same arguments and
  * pageIndex 0 inside it. Page 0 draws a bottom-sheet layout whose sheet is DealerSheetContent and
  * whose body is VerifyScreenLambda. The sheet and the body both receive sheetState,
  * coroutineScope, showDealerSheet, dealerCode and dealerName, so changes made through those
  * holders on one side are seen on the other. dealers, selectedDealer and dealerExpanded reach only
  * the sheet, and the remaining form state reaches only the body.
+ *
+ * A pageIndex below 0 names no page. It is rejected when the instance is created, so that a wrong
+ * index computed by a caller is not drawn as if it were a valid page.
  */
 package app.registration
 
@@ -34,6 +37,10 @@
  * Because parameters are forwarded positionally to three different constructors, each with its own
  * order, a reordering here must be matched at every call site, including the self-call in the
  * surface branch.
+ *
+ * @param pageIndex 0 for the bottom-sheet layout, or any higher value for the surface that nests
+ * it. All values above 0 are treated alike.
+ * @throws IllegalArgumentException if pageIndex is negative
  */
 internal class VerifyScreenSwitchLambda(
     private val sheetState: ModalBottomSheetState, private val dealers: List<Dealer>?,
@@ -53,12 +60,21 @@
     private val productCode: MutableState<String?>, private val quantity: MutableState<String?>,
     private val remarks: MutableState<String?>, private val pageIndex: Int
 ): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, which runs only once the lambda is composed, so that the
+        // stack trace leads to the code that passed the wrong page.
+        require(pageIndex >= SHEET_PAGE) {
+            "pageIndex must be $SHEET_PAGE or greater, but was $pageIndex"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Every value other than 0, including negative ones, takes the surface branch.
+        // Negative values were rejected in init, so only pages above SHEET_PAGE take the surface
+        // branch.
         when(pageIndex){
             // Each branch makes its own skip test, so a skipped call builds neither the sheet nor
             // the nested instance.
-            0 -> if ((changed and 0xb) == 2 && composer.skipping) {
+            SHEET_PAGE -> if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Page 0 pairs the dealer sheet content with the verify screen, and both share
@@ -90,6 +106,7 @@
                     composer, 440
                 )
             }
+            // Every page above SHEET_PAGE draws the same surface, whatever its exact number.
             else -> if ((changed and 0xb) == 2 && composer.skipping) {
                 // On skip the nested page-0 instance is not created, and the previously composed
                 // surface content remains.
@@ -110,7 +127,7 @@
                             date, dateError, userType, dealerCodeError, dealerNameError,
                             divisionExpanded, division, divisions, district, districtExpanded,
                             user, mobileNumber, otpCode, productCode, quantity,
-                            remarks, 0
+                            remarks, pageIndex = SHEET_PAGE
                         )
                     ),
                     composer, 1572870, 58
@@ -118,4 +135,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The page that draws the bottom sheet with the verify screen as its body. It is the
+         * lowest valid pageIndex and the page that the surface branch nests.
+         */
+        const val SHEET_PAGE = 0
+    }
 }
